Expanding a short link only works for Google links. Asking for the long address behind a Bitly or j.mp link always yields an empty string, even though the class can shorten through Bitly, so such a link cannot be turned back into what it points to. Bitly and j.mp links should expand to their real destination, without waiting for service credentials and with one result per request. A link that leads nowhere, or an address that is not a Bitly one, should come back as it is. Connection failures should still give an empty string, and waits should be bounded. Other services keep their present results.

The method that matters is getLongUrlObservable. It takes a short link, a service type and a context, and its own comment says that it handles only GOO. Inside the map it makes a blocking getGoogleLongUrl call and hands back the long URL from the response. The comment in the middle of that code adds that any service other than GOO yields an empty string, and the return of an empty string at the end of apply is where those services land.

That is an odd gap, because the class header says the share URL goes to Google or Bitly. What the app shortens through Bitly it cannot expand again. The share code asks for a short link with whatever service the class-wide setting holds, and that is probably Bitly unless something changes it, so the links most likely to come back in are the ones that give nothing.

Take type BITLY and a link on the host in BITLY_HOST with the path /abc, which redirects to /page on some other site. Under the present lines the method first obtains an auth string for BITLY, then the map finds nothing to do for that type and emits an empty string. The caller cannot tell this from a failed connection. With the new lines the same call emits the full address of /page.

The obvious route is to copy the Google one and call an expand operation through the Retrofit service for Bitly. The Bitly interface declares a shortening call, and I know of no expanding one there, so that route probably means widening another file and depending on one more authenticated endpoint. I would rather use what every short link already offers: asked for over HTTP, it answers with a redirect whose Location header is the long address. HttpURLConnection is already imported here, and only URL and Callable have to join it.

Reading the redirect needs no credentials, and that decides where the branch goes. If I add a case inside the map, the Bitly path still hangs on generateAuthFromConfig, and a link would wait for remote config values it never uses. It would probably also be expanded again whenever those values change. So getLongUrlObservable returns early for BITLY and JMP, before the auth lookup, and everything after that point stays on the path it takes today.

The early return goes to getBitlyLongUrlObservable, which wraps the work in Observable.fromCallable and subscribes on Schedulers.io(), the same scheduler the Google chain uses. Nothing happens until someone subscribes, and each subscription gives one value and then completes. I prefer fromCallable to Observable.just(shortUrl) because just rejects null while the chain is being built. With fromCallable a null link reaches the URL constructor, which throws MalformedURLException, an IOException, and the result is an empty string.

I do not let HttpURLConnection follow redirects by itself. It would go on past the long address into whatever the target site redirects to, such as a login page or a regional front page, and the caller would receive that instead of the address that was shortened. It would also contact the target site merely to learn its name. So readRedirect turns automatic following off, sends a HEAD request, and returns only the Location of a reply whose code is at least 300 and below 400.

One hop is not always enough. A link may first be sent to the secure form of itself, or from one Bitly host to the other, before it leaves the shortener. followBitlyRedirects therefore keeps asking as long as the current address is an http or https one on a Bitly host, and stops at the first address that is not. The loop is limited to five requests, so two links that point at each other cannot hold an io thread for ever. In that case the last address reached is returned.

The question of whether an address belongs to a service suits the enum. Each constant there already overrides toString to give its host, as the share-server constant at the end shows, so ownsHost only compares that text with the host of a URL, ignoring case. The addition has no effect on toString or on the constants. That matters because the discovery controller compares the toString of the two share-server constants with an origin address.

Failures should look as they do for Google. There, a null body gives back the short URL and an IOException is printed and gives an empty string. I keep both habits. A dead Bitly link answering 404 has no usable redirect, so the loop stops and the caller gets the address it passed in. A refused connection or a timeout is an IOException, is printed, and yields an empty string. I set ten seconds each for connecting and reading, since HttpURLConnection has no limit of its own by default.

Some inputs need a decision. A link passed as BITLY whose host is neither Bitly host, for example one that is already long, comes back unchanged and causes no request at all. That includes branded short domains: nothing here knows which hosts those are, and guessing would mean contacting arbitrary sites. A link with no scheme, such as the bare host followed by /abc, cannot be parsed by URL and gives an empty string, which is also what it gives today.

I parse with URL and not with URI on purpose. Long addresses can carry raw characters in their query, and URI refuses many of those while URL lets them through. Resolving Location against the current URL also covers a relative redirect. The cost is that a destination with a scheme the platform has no handler for, say a custom app scheme, raises MalformedURLException and ends as an empty string. That is no worse than the present result, and I accept it for now.

Three comments become false and have to move with the code. The class header says the expanding step maps the auth string into a Retrofit call, which no longer holds for Bitly. The method comment says only GOO is handled. The comment beside the null-body check says every other service yields an empty string, which is now true only of the share-server types. The signature stays as it is, so existing calls compile, though the context argument goes unused on the Bitly path. Any caller that treats an empty result for Bitly as meaning "not expandable" still has to be checked.

A test should run a small local server and pin down the single step first: a 301 with a Location gives that address, a 200 or a 404 gives null, and a redirect is never followed automatically. For the loop, an address on a foreign host must come back unchanged with no request made. For ownsHost, "BIT.LY" must match BITLY and "goo.gl" must not. Finally, a BITLY expansion must emit exactly once and complete without any remote config value having arrived, while the GOO type must still go through its auth lookup.

@@ -2,7 +2,9 @@
  * Shortens share links built from a Thing and expands short links through URL-shortening services,
  * returning RxJava Observables. Credentials come from Firebase Remote Config: generateAuth, or its
  * static twin generateAuthFromConfig, emits an auth string, and the shortening or expanding step
- * maps that string into a blocking Retrofit call. getShortUrlObserver builds a share URL from the
+ * maps that string into a blocking Retrofit call. Expanding a Bitly link is the exception: it
+ * needs no credentials and reads the redirect that the link itself answers with.
+ * getShortUrlObserver builds a share URL from the
  * Thing and sends it to Google or Bitly, falling back to the long URL when the reply carries no
  * short one. The nested classes model those services' requests and replies, and the
  * URLShortenService enum names each service by its host.
@@ -30,8 +32,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.StringTokenizer;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +55,12 @@
     public static String BITLY_HOST = "bit.ly";
 
     private static final String GOOGLE_SHORT_SERVICE_API = "google_short_api";
+
+    /**
+     * Most requests made to expand one Bitly link, so that links pointing at each other end.
+     */
+    private static final int MAX_BITLY_REDIRECTS = 5;
+    private static final int REDIRECT_TIMEOUT_MILLIS = 10000;
 
     private BitlyReply lastResponse = null;
     private final KptFirebaseRemoteConfig remoteConfigs = KptFirebaseRemoteConfig.getInstance();
@@ -105,11 +115,14 @@
     }
 
     /**
-     * Expands a short URL, handling only GOO, with a blocking execute() inside map.
-     * subscribeOn(Schedulers.io()) subscribes the whole chain, config lookup included, on the io
-     * scheduler.
+     * Expands a short URL. BITLY and JMP links are expanded through their redirect, without any
+     * config lookup; GOO links with a blocking execute() inside map. subscribeOn(Schedulers.io())
+     * subscribes the whole chain, config lookup included, on the io scheduler.
      */
     public static Observable<String> getLongUrlObservable(final String shortUrl, final KPTShorteningServices.URLShortenService type, final Context context) {
+        if (type == URLShortenService.BITLY || type == URLShortenService.JMP) {
+            return getBitlyLongUrlObservable(shortUrl);
+        }
         return generateAuthFromConfig(type).map(new Function<String, String>() {
             @Override
             public String apply(final String shortenServiceAuth) throws Exception {
@@ -119,7 +132,7 @@
                             GoogleURLShortenResponse response = KptServiceProvider.googleAPIService(context)
                                     .getGoogleLongUrl(shortenServiceAuth, shortUrl).execute().body();
                             // A null body gives back the short URL unchanged; an IOException, or
-                            // any service other than GOO, yields an empty string.
+                            // a share-server service, yields an empty string.
                             return response != null ? response.getLongURL() : shortUrl;
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -129,6 +142,69 @@
                 return "";
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Expands a Bitly link on the io scheduler, emitting once per subscription. An IOException
+     * yields an empty string, as it does for GOO.
+     */
+    private static Observable<String> getBitlyLongUrlObservable(final String shortUrl) {
+        return Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                try {
+                    return followBitlyRedirects(shortUrl);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return "";
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Follows redirects only while the address is still on a Bitly host, so the site behind the
+     * link is never contacted. Returns the last address reached, which is shortUrl itself when it
+     * is not a Bitly link or does not redirect.
+     */
+    private static String followBitlyRedirects(final String shortUrl) throws IOException {
+        String current = shortUrl;
+        for (int i = 0; i < MAX_BITLY_REDIRECTS; i++) {
+            URL url = new URL(current);
+            boolean isBitlyLink = url.getProtocol().startsWith("http")
+                    && (URLShortenService.BITLY.ownsHost(url.getHost())
+                    || URLShortenService.JMP.ownsHost(url.getHost()));
+            if (!isBitlyLink) {
+                break;
+            }
+            String location = readRedirect(url);
+            if (location == null) {
+                break;
+            }
+            // Location may be relative, so it is resolved against the address that sent it.
+            current = new URL(url, location).toString();
+        }
+        return current;
+    }
+
+    /**
+     * Asks for the URL without following it and returns the Location of a 3xx reply, or null for
+     * any other reply.
+     */
+    private static String readRedirect(final URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestMethod("HEAD");
+            connection.setConnectTimeout(REDIRECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(REDIRECT_TIMEOUT_MILLIS);
+            int code = connection.getResponseCode();
+            boolean redirected = code >= HttpURLConnection.HTTP_MULT_CHOICE
+                    && code < HttpURLConnection.HTTP_BAD_REQUEST;
+            return redirected ? connection.getHeaderField("Location") : null;
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
@@ -276,6 +352,13 @@
             public String toString() {
                 return "app.shareapp.example";
             }
+        };
+
+        /**
+         * Tells whether the given host is this service's own, ignoring case.
+         */
+        public boolean ownsHost(String host) {
+            return toString().equalsIgnoreCase(host);
         }
     }
 
